Expanding a configured table into the tables reported by the database metadata gets the name mapping wrong in common cases. A plain name such as "user_info" is sent as a LIKE pattern, so each underscore matches any character and unrelated tables get registered and loaded. The fragment's naming is also assumed to only add characters at the end. A fragment named with a prefix, such as "db_t" for "t", is trimmed into a wrong name.

Only a name containing '%' should act as a pattern. The fragment's prefix and suffix should be matched literally and removed exactly, so each found table is registered under its real configured name.

loadRegularTable builds the search pattern from the configured name and then adjusts it to the physical name of the first fragment. It records in append how much longer that physical name is than the configured name. After the getTables call it cuts that many characters off the end of every TABLE_NAME longer than append. The name and the fragment name both go to getTables exactly as they stand. The only place that treats '%' as the pattern marker is the clean-up at the end, which drops the pattern entry from the schema.

The first problem is that DatabaseMetaData.getTables takes a LIKE pattern, where '_' matches any single character. Say the configured name is "user_info" and the fragment name is "user_info_0". Today the pattern "user_info_0" also matches "user_info10" and "userXinfo_0". The first is 11 characters long, append is 2, and it is cut to "user_info". That equals the configured name, so the configured object is renamed and loaded a second time. "userXinfo_0" becomes "userXinfo", which is registered in the schema as a new table. Underscores are so common in table names that this is not a corner case.

The second problem is the decoration. The length trick only works when the fragment name is the configured name followed by extra characters. With configured "t" and fragment "db_t", append is 3. The search finds "db_t", which is four characters, so it is cut to "d", and a copy named "d" is registered and loaded. The fix has to work out where the configured name sits inside the fragment name, instead of only comparing lengths.

The pattern rule should match the clean-up code: a configured name is a pattern only when it contains '%'. A name without '%' is searched literally, with '_', '%' and the escape character itself escaped using the string from dmd.getSearchStringEscape(). A name with '%' is left as it stands, because '_' inside a deliberate pattern may well be meant as a wildcard, and changing that would change configurations that work today. I compute this once as a boolean and reuse it in the clean-up condition, so the two decisions cannot drift apart.

For the decoration, I locate the configured name in the fragment's physical name. If the fragment name starts with it, the prefix is empty and the rest is the suffix. If it ends with it, the leading part is the prefix. Otherwise the first occurrence is used. I check startsWith and endsWith before indexOf so that a short configured name that also appears inside the decoration, such as "b" in "db_b", is not found in the wrong place. The prefix and suffix are always literal text produced by the fragment, so both are escaped. The search pattern becomes escaped prefix, then the name part, then escaped suffix. For "user_info" with "user_info_0" it becomes "user\_info\_0" when the escape string is a backslash. For a pattern "t_%" with fragment "t_%_0" it becomes "t_%\_0". The user's wildcards stay intact, and "_0" can no longer match "x0".

After the search, each found name has its prefix and suffix removed only when it actually carries them. The comparison is case-insensitive through regionMatches, because some databases report identifiers in a different case than they were configured. A name that is not longer than prefix and suffix together is kept whole, which mirrors today's strict length check against append. With "db_t" the found name "db_t" now becomes "t". That equals the configured name, so the configured object is reused as the comment in the loop describes, instead of a stray copy named "d".

I considered dropping the length-based trimming entirely. But when the first fragment's name does not contain the configured name at all, there is nothing sensible to locate. In that one case I keep the current behaviour: the fragment name is searched as it stands, append is its extra length, and that many characters are cut from the end of longer found names. append is now set only on that path. Everywhere else it stays 0, and the decoration stripping runs instead. With empty prefix and suffix the stripping returns the name unchanged, so a fallback with a non-positive append behaves as it does today.

Some drivers return null or an empty string from getSearchStringEscape. Then no escaping is possible, and the helper returns its input unchanged, which means the pattern is exactly what today's code would send. An empty configured name is treated as not found in the fragment name, which leads to the fallback rather than an empty prefix that swallows everything.

The MySQL distinction between catalog and schema stays as it is. Both getTables calls simply receive the new pattern instead of the raw name. The debug line now prints the pattern actually sent, escapes included, which is more useful when diagnosing why a table was or was not found. The loop body keeps its registration order: register in the schema, then load, then collect successes. The swallowed SQLException handling in the loop is outside this concern and stays.

Some comments become false and need mending. The header says the name "may be a JDBC LIKE pattern", which must now say that '%' marks one. The block comment explaining append has to describe the prefix and suffix, and the narrower role append keeps. The comment on dropping the pattern entry still holds, since the condition means the same as before.

A caller will notice a few differences. Configured names containing '_' but no '%' now match only themselves. Fragments with a prefix now map back to the configured name. Found names whose suffix differs only by case are still trimmed. Tests should pin these down. Against a metadata stub holding "user_info_0", "user_info10" and "userXinfo_0", configured "user_info" with fragment "user_info_0" should yield only the configured table. Configured "t" with fragment "db_t" should register "t" and not "d". A pattern "t_%" with fragment "t_%_0" over "t_a_0" and "t_b_0" should yield "t_a" and "t_b" and remove "t_%" from the schema. A driver returning a null escape string should send exactly the unescaped pattern.

@@ -1,6 +1,7 @@
 /*
- * Expands a configured table, whose name may be a JDBC LIKE pattern, into the tables the database
- * metadata reports, registers each one in the environment's schema and loads its metadata. load
+ * Expands a configured table, whose name may be a JDBC LIKE pattern marked by '%', into the tables
+ * the database metadata reports, registers each one in the environment's schema and loads its
+ * metadata. A name without '%' is searched literally. load
  * routes every AbstractTable to loadRegularTable and other tables to the superclass.
  * setEnvironment must be called before loading regular tables, because registration goes through
  * the environment.
@@ -39,29 +40,46 @@
 		DatabaseMetaData dmd = getDatabaseMetaData(backend);
 		String schema = table.getSchema();
 		String tableName = table.getName();
-		// append is how much longer the first fragment's physical name is than the configured
-		// name, and it is cut from each found name. Example: configured "t" with fragment name
-		// "t_0" gives append 2, so "t_0" is trimmed back to "t".
+		String searchEscape = dmd.getSearchStringEscape();
+		// Only a configured name containing '%' is a pattern; any other name is searched literally,
+		// so an '_' in it does not match arbitrary characters.
+		boolean pattern = isPattern(tableName);
+		String tableNamePattern = pattern ? tableName : escapeLike(tableName, searchEscape);
+		// The first fragment's physical name decorates the configured name with a prefix and/or a
+		// suffix. The decoration is searched literally and cut from each found name carrying it.
+		// Example: configured "t" with fragment name "t_0" gives suffix "_0", so "t_0" is trimmed
+		// back to "t"; fragment name "db_t" gives prefix "db_", so "db_t" is trimmed back to "t".
+		String prefix = "";
+		String suffix = "";
+		// append is only used when the fragment name does not contain the configured name: it is
+		// then how much longer the fragment name is, and that many characters are cut from the end.
 		int append = 0;
 		if(table.getRef().getAllFragments() != null && table.getRef().getAllFragments().length > 0 && table.getRef().getAllFragments()[0] != null) {
 			String tableNameCur = table.getRef().getAllFragments()[0].getTableName(table);
-			append = tableNameCur.length() - tableName.length();
-			tableName = tableNameCur;
+			int pos = locateName(tableNameCur, tableName);
+			if(pos >= 0) {
+				prefix = tableNameCur.substring(0, pos);
+				suffix = tableNameCur.substring(pos + tableName.length());
+				tableNamePattern = escapeLike(prefix, searchEscape) + tableNamePattern + escapeLike(suffix, searchEscape);
+			} else {
+				append = tableNameCur.length() - tableName.length();
+				tableNamePattern = tableNameCur;
+			}
 		}
 		ResultSet tableSet = null;
 
 		if(log.isDebugEnabled()) {
-			log.debug("table=[" + schema + "." + tableName + "]");
+			log.debug("table=[" + schema + "." + tableNamePattern + "]");
 		}
 		String dbpd = dmd.getDatabaseProductName();
 		// MySQL reports databases as catalogs, so the schema goes into the catalog argument there;
 		// other products take it as the schema pattern.
 		if("mysql".equalsIgnoreCase(dbpd)) {
 			tableSet = dmd.getTables(schema, null,
-					tableName,  new String[] { "TABLE", "VIEW", "SYNONYM", "ALIAS" });
+					tableNamePattern,  new String[] { "TABLE", "VIEW", "SYNONYM", "ALIAS" });
 		} else {
 			tableSet = dmd.getTables(null, schema,
-					tableName,  new String[] { "TABLE", "VIEW", "SYNONYM", "ALIAS" });
+					tableNamePattern,  new String[] { "TABLE", "VIEW", "SYNONYM", "ALIAS" });
 		}
 
 		if (tableSet != null)
@@ -69,8 +87,12 @@
 				while (tableSet.next())
 				{
 					String realTableName = tableSet.getString("TABLE_NAME");
-					if(append > 0 && realTableName.length() > append) {
-						realTableName = realTableName.substring(0, realTableName.length()-append);
+					if(append > 0) {
+						if(realTableName.length() > append) {
+							realTableName = realTableName.substring(0, realTableName.length()-append);
+						}
+					} else {
+						realTableName = stripDecoration(realTableName, prefix, suffix);
 					}
 					// A table found under its own name stays the configured object (a DynamicUpdater
 					// target is then its swappable proxy); a pattern gets one copy per found name.
@@ -86,7 +108,7 @@
 				}
 				// The pattern entry is dropped from the schema, leaving only the concrete tables
 				// registered.
-				if(table.getName().indexOf('%') != -1) {
+				if(pattern) {
 					environment.getSchema(table.getSchema()).getAllTable().remove(table.getName());
 				}
 			} catch (SQLException ex) {
@@ -107,6 +129,68 @@
 		}
 	}
 
+	/**
+	 * A configured name is a LIKE pattern only when it contains '%'.
+	 */
+	private static boolean isPattern(String name)
+	{
+		return name != null && name.indexOf('%') != -1;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape string itself so that text is matched literally.
+	 * Without a usable escape string the text is returned unchanged.
+	 */
+	private static String escapeLike(String text, String escape)
+	{
+		if(escape == null || escape.length() == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '_' || c == '%' || escape.indexOf(c) != -1) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds where the configured name sits in the fragment's physical name, preferring a match at
+	 * the start, then at the end; returns -1 when it is not contained.
+	 */
+	private static int locateName(String physicalName, String name)
+	{
+		if(name.length() == 0) {
+			return -1;
+		}
+		if(physicalName.startsWith(name)) {
+			return 0;
+		}
+		if(physicalName.endsWith(name)) {
+			return physicalName.length() - name.length();
+		}
+		return physicalName.indexOf(name);
+	}
+
+	/**
+	 * Cuts prefix and suffix from a found name that carries both, ignoring case; any other name is
+	 * returned as it stands.
+	 */
+	private static String stripDecoration(String name, String prefix, String suffix)
+	{
+		if(name.length() <= prefix.length() + suffix.length()) {
+			return name;
+		}
+		if(!name.regionMatches(true, 0, prefix, 0, prefix.length())
+				|| !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name.substring(prefix.length(), name.length() - suffix.length());
+	}
+
 	public Environment getEnvironment()
 	{
 		return environment;
